Without PPSC, the console's hose list is never filled. Only PPSC mode supplies hoses, so with the web-service back end the hose count stays at zero, index lookups return nothing, and listeners never hear of a hose list change. Screens that list hoses or check the hose count behave as if the site had none, though the web service can already report each pump's hoses. In web-service mode the hose list should be built from that service for the cached pumps, kept grouped by pump, and announced to listeners like any other refresh. A failed lookup must not wipe a good list.

Today `requestHoseList` forwards to PPSCIntf when PPSC is enabled and does nothing otherwise. The comment in `requestInitData` says as much: without PPSC only the header/footer and pump list steps reach the web service. The `hoseList` field starts as an empty array, so in web-service mode `getHoseCount` returns 0 for the life of the program, `getHose(i)` returns null for every index, and `getHosePumpNos` returns an empty array. The program uses the hose count as a gate (a pump-selection screen tests whether it is zero) and walks hoses by index to build preset buttons. In web-service mode those screens therefore see no hoses at all.

The data is not missing. `getPumpHoses(pumpNo)` already asks the web service for one pump's hoses through `pos.getHoses` and turns each `HoseData` into a `Hose`, parsing the pump and hose ids as integers. What is missing is a step that does this for the whole site and stores the result in the shared cache. The pump numbers are already known: `requestPumpList` fills `pumpList` from the web service in the non-PPSC branch, and `requestInitData` calls it just before `requestHoseList`. So the hose list can be built by asking for the hoses of every cached pump, in pump-list order.

I am splitting the per-pump parsing out of `getPumpHoses` into a small helper. It takes a proxy, a pump number and a list, appends hoses as they are parsed, and lets any exception reach the caller. `getPumpHoses` keeps its own try/catch around the proxy creation and the helper call, so its documented behaviour does not change: hoses parsed before a failure stay in the list, and a failure before the first hose gives an empty array, never null. Sharing the helper means the parsing rules cannot drift between the single-pump lookup and the full list.

I considered building the full list by calling `getPumpHoses` in a loop. It would reuse code as it stands, but it swallows errors and keeps partial results. In a single-pump lookup that is acceptable, because the caller asked about that pump alone. In the shared cache it is not. If a pump with three hoses fails on the third, the cache would show that pump with two hoses and nothing would mark it as incomplete. The new builder collects each pump's hoses into a temporary list and adds them to the result only when the whole reply for that pump parsed. A pump that fails is logged through `ErrorLog.write` and left out entirely. That needs the exception, which the helper supplies.

One proxy is created for the whole pass, outside any try, just as `requestHeaderFooter` and `getMemberGroups` create theirs. Creating one per pump would add nothing.

The order of the result matters. `getHosePumpNos` collapses runs of consecutive hoses on the same pump, so it is only correct when hoses are grouped by pump. Walking `pumpList` in order and appending each pump's hoses as one block gives that grouping. With pumps [1, 2] and two hoses each, the list is 1, 1, 2, 2 and `getHosePumpNos` gives [1, 2]. Each hose's `pumpNo` still comes from the reply, as in `getPumpHoses`. I rely, as that method already does, on the service returning only the requested pump's hoses.

Entries of 0 in `pumpList` are skipped. `getPumpNo` uses 0 to mean "no pump", and `getHosePumpNos` treats pump 0 as nothing because it starts `lastPumpNo` at 0. A 0 can also appear in the cached list itself. `requestPumpList` assigns a fresh `new int[...]` before parsing, so an id that fails to parse leaves the rest of that array at 0. Asking the service for pump "0" would be meaningless.

The main risk is losing data. If the web service is unreachable, every per-pump call throws. A naive rebuild would then replace a good cached list with an empty one and tell listeners the site has no hoses. So I count the pumps actually asked. If at least one was asked and none could be read, the cached `hoseList` is kept and `hoseListChanged` is not called. This matches how `requestHeaderFooter` leaves the header and footer alone on failure.

When some pumps succeed, the new list replaces the cache and listeners are notified. When there are no usable pumps at all, the hose list becomes empty and listeners are told. In that case an empty hose list is the correct answer, not a failure.

First example: `pumpList` is [1, 2]. Pump 1's reply has hoses ("1","1","Diesel") and ("1","2","Gasoline"). Pump 2's reply has a hose whose id is "A". Today, after `requestInitData`, `getHoseCount()` returns 0 and `getHose(0)` returns null. With the change, pump 2 fails on `Integer.parseInt("A")`, is logged and left out. `hoseList` becomes the two pump 1 hoses, `getHoseCount()` returns 2, `getHosePumpNos()` returns [1], and every listener's `hoseListChanged` runs once. Calling `getPumpHoses(2)` directly on that same reply still returns whatever pump 2 hoses came before the bad id, here none, so an empty array.

Second example: a cached list of four hoses exists and the service goes down. Today nothing in web-service mode touches the list anyway. With the change, both pumps throw, `pumpsAsked` is 2 and `pumpsRead` is 0. The four cached hoses stay and no listener is called.

PPSC mode is untouched. The PPSC branch of `requestHoseList` stays first and still only forwards, and PPSCIntf presumably fills the list through its own path as before. Products and pump settings stay PPSC-only, and the `tp*` counters stay as they are. The non-PPSC build is needed only to feed the hose-based screens, and I do not want to guess at fields of other data classes the web service does not describe.

Two comments also have to change. The one in `requestInitData` would become false: it must now say that without PPSC the hose list is built from the web service for the pumps just listed, so that step has to follow the pump list. The class header should say that the shared instance caches the hose list too.

A test should use a stubbed service and pin down several things: grouping by pump in `pumpList` order; a pump with a bad id being dropped whole; a zero entry not being queried; all pumps failing leaving the previous cache and firing no listener; an empty `pumpList` clearing the list and firing once; and `getPumpHoses` still returning the partial list for a reply that fails midway.

@@ -3,8 +3,8 @@
  * web service reached through ServicePOSSoapProxy, chosen by Configuration flags. Web-service
  * replies are turned into data objects here. Most results are handed to every registered
  * PosListener through the public notifier methods rather than returned. One shared instance keeps
- * the cached pump list, each pump's latest state, and the RFID card and receipt copy count
- * recorded per pump at authorization and read back later.
+ * the cached pump and hose lists, each pump's latest state, and the RFID card and receipt copy
+ * count recorded per pump at authorization and read back later.
  */
 package com.taldera.paymentconsole.intf;
 
@@ -222,27 +222,37 @@
 		try {
 			ServicePOSSoapProxy pos = new ServicePOSSoapProxy(
 					Configuration.get(WEBSERVICE, WS_ENDPOINT));
-			HoseList list = pos.getHoses(String.valueOf(pumpNo));
-			for (HoseData data : list.getHoses()) {
-				Hose hose = new Hose();
-				hose.pumpNo = Integer.parseInt(data.getPumpId());
-				hose.hoseNo = Integer.parseInt(data.getHoseId());
-				hose.productName = data.getProductName();
-				hoses.add(hose);
-			}
+			readPumpHoses(pos, pumpNo, hoses);
 		} catch (Exception e) {
 			ErrorLog.write(e);
 		}
 		return hoses.toArray(new Hose[hoses.size()]);
 	}
 
+	/**
+	 * Asks the web service for one pump's hoses and appends them to hoses as they are parsed.
+	 * Pump and hose ids must parse as integers. A failure stops the read and is thrown to the
+	 * caller, leaving the hoses appended so far in the list.
+	 */
+	protected void readPumpHoses(ServicePOSSoapProxy pos, int pumpNo,
+			ArrayList<Hose> hoses) throws Exception {
+		HoseList list = pos.getHoses(String.valueOf(pumpNo));
+		for (HoseData data : list.getHoses()) {
+			Hose hose = new Hose();
+			hose.pumpNo = Integer.parseInt(data.getPumpId());
+			hose.hoseNo = Integer.parseInt(data.getHoseId());
+			hose.productName = data.getProductName();
+			hoses.add(hose);
+		}
+	}
+
 	/*
 	 * common request
 	 */
 	public void requestInitData() {
 		// Order is header and footer, pump setting, pump list, hose list; products are not
-		// requested here. Without PPSC, only the header/footer and pump list steps reach the web
-		// service, and the other two do nothing.
+		// requested here. Without PPSC, the pump setting step does nothing, and the hose list is
+		// built from the web service for the pumps just listed, so it must follow the pump list.
 		requestHeaderFooter();
 		requestPumpSetting();
 		requestPumpList();
@@ -356,10 +366,53 @@
 	}
 
 	public void requestHoseList() {
-		// Only PPSC mode supplies hoses; otherwise the cached hose list is left as it is.
+		// PPSC mode supplies hoses itself; otherwise they are read from the web service for the
+		// cached pump list.
 		if (Configuration.isUsePPSC()) {
 			PPSCIntf.getInstance().requestHoseList();
-		}
+		} else {
+			requestWebServiceHoseList();
+		}
+	}
+
+	/**
+	 * Builds the hose list from the web service by asking for the hoses of each pump in the cached
+	 * pump list, in pump list order, so hoses stay grouped by pump. Zero entries are not pumps and
+	 * are skipped. A pump whose reply cannot be read or parsed is logged and left out whole rather
+	 * than listed with only some of its hoses. If pumps were asked and none could be read, the
+	 * cached hose list is kept and listeners are not told; otherwise the new list replaces it and
+	 * listeners are notified.
+	 */
+	protected void requestWebServiceHoseList() {
+		ServicePOSSoapProxy pos = new ServicePOSSoapProxy(
+				Configuration.get(WEBSERVICE, WS_ENDPOINT));
+		ArrayList<Hose> hoses = new ArrayList<Hose>();
+		int pumpsAsked = 0;
+		int pumpsRead = 0;
+		for (int pumpNo : pumpList) {
+			if (pumpNo == 0) {
+				continue;
+			}
+			pumpsAsked++;
+
+			ArrayList<Hose> pumpHoses = new ArrayList<Hose>();
+			try {
+				readPumpHoses(pos, pumpNo, pumpHoses);
+			} catch (Exception e) {
+				ErrorLog.write(e);
+				continue;
+			}
+			hoses.addAll(pumpHoses);
+			pumpsRead++;
+		}
+
+		// A service that answers for no pump at all must not wipe a good cached list.
+		if (pumpsAsked > 0 && pumpsRead == 0) {
+			return;
+		}
+
+		hoseList = hoses.toArray(new Hose[hoses.size()]);
+		hoseListChanged();
 	}
 
 	public void productListChanged() {
